The alarm list always shows every alarm in the data source. Users with many alarms have no way to narrow it to the kinds they care about, for example only one alarm type, or only alarms that are switched on. The adapter should be able to show a chosen subset of alarm types and optionally hide switched-off alarms. Row backgrounds must still alternate, and the existing toggles and buttons must still act on the right alarm. With no filter set, everything must behave exactly as it does now.

Right now the adapter is a thin pass-through over the data source. getCount returns dataSource.size(), getItem returns dataSource.getAlarm(position), getItemId returns the position itself, and getView fetches the alarm with this.dataSource.getAlarm(position). Every list position is a data source position, so there is no room for hiding anything. The only grouping the class knows about is the one in updateIcon. Types 1 to 4 each get their own pair of bitmaps and a margin, and any other type falls into the default branch with defaultBitmap.

The cleanest place for a filter is the adapter itself, not the data source. AlarmList is shared with other code: AlarmToggleHandler saves through owner.dataSource, and the editor activity builds its own adapter. Changing what the data source holds would change what those callers see. Instead I keep a mapping from list positions to data source positions. It is an int array, visiblePositions, and it stays null while no filter is set. Because it is null in the unfiltered case, every path can fall straight back to the current behaviour.

For the type selection I use a bit mask rather than a collection. typeBit gives types 1 to 4 the bits 1 << type and puts every other type on bit 0. That mirrors the default branch of updateIcon: an alarm whose type gets no dedicated icon is also not singled out by the filter. It also avoids the problem of shifting by arbitrary type values, since 1 << 33 would silently wrap in Java. ALL_TYPES is -1, so masking any type bit against it is non-zero. The second criterion, showing only enabled alarms, uses alarm.isVibrate(). getView binds the enabled check box from that same flag, and applyChecked treats the box's checked state as the row's on state. A separate notion of "enabled" would drift from what the user sees in the box.

Next is when the mapping is rebuilt. The class comment already says notifyDataSetChanged refreshes the data source before the list redraws. ListView requires getCount to change only together with a notify. So the rebuild happens in notifyDataSetChanged, after dataSource.refresh() and before super.notifyDataSetChanged(). onItemChanged already goes through notifyDataSetChanged, so it picks this up too.

refresh() and setItems deliberately do not notify, and I leave them that way. Rebuilding there would change the row count behind the list's back. The unfiltered path has the same property today, since getCount reads dataSource.size() directly. I keep the filtered path consistent with that and amend the setItems comment to say the mapping waits for the next notify.

A stale mapping is therefore possible, so dataPositionOf has to be defensive. It returns -1 for a list position outside the array. It also returns -1 when the stored data position is no longer below dataSource.size(), which can happen after setItems shrinks the list. getItem turns -1 into null. getView treats it like the existing missing-alarm case: it logs the warning with the position and returns the row unbound. That reuses the path already written for a null alarm, and it never calls getAlarm with a negative index, whose behaviour I do not know.

The filter setters call notifyDataSetChanged themselves, because a filter that only applies at some later redraw would be confusing. This covers showOnlyTypes, showAllTypes and setShowOnlyEnabled. setShowOnlyEnabled only notifies when the value really changes, which spares a data source refresh. showOnlyTypes with no arguments gives a mask of 0, which hides everything. That is a legitimate state for a "nothing selected" chip group, so I allow it rather than treating it as "all". showAllTypes only clears the type part and leaves the enabled-only flag as it is, so the two settings stay independent. isFiltered reports whether either criterion is active, and isTypeShown lets a settings screen reflect the mask.

getItemId needs thought. Today the position doubles as the id. I make it return the data source position instead, which in the unfiltered case is still the position, so nothing changes there. Under a filter, code that takes the id from an item click and goes back to the data source still reaches the alarm the user touched rather than a neighbour. A caller that wants to go the other way gets visiblePositionOf. The array is built in ascending order, so Arrays.binarySearch works, and any negative result becomes -1. getStateAt and getItemAt keep their current meaning. getItemAt goes through getAlarmById and never touched positions in the list sense, and I note on it that the filter does not apply.

Row striping stays on the list position. The check (position & 1) == 0 still uses the position getView receives, so visible rows alternate even when hidden alarms sit between them. I only reword that comment to say so.

The interactive pieces are mostly unaffected, because every widget gets the Alarm object itself as its tag, not an index. AlarmSoundListener, AlarmEnabledListener and the others keep acting on the right alarm whatever row it lands in. One edge case is worth stating in the setShowOnlyEnabled comment. With enabled-only on, switching an alarm off through its box saves it and updates the row via applyChecked. The row stays until the next notifyDataSetChanged, since CheckChangeListener does not notify. I prefer that to making the row vanish under the user's finger.

Two further edge cases. Null alarms from the data source are skipped while building the mapping. In the unfiltered case they still produce the logged, unbound row exactly as now. The rebuild calls getType and isVibrate without refreshState first, as applyChecked already does before updateIcon, so those getters probably do not depend on it.

Here is a worked example with four alarms of types 1, 3, 7 and 3, where isVibrate is true, false, true, true. Today getCount is 4, and list position 1 shows the type 3 alarm at data position 1, with id 1. After showOnlyTypes(3) the mask is 8 and the mapping is {1, 3}. getCount becomes 2, list position 1 shows data position 3, getItemId(1) is 3, and visiblePositionOf(2) is -1. After showOnlyTypes(7) the mask is 1 and the mapping is {2}; any other unknown type would match as well. With all types but enabled-only on, the mapping is {0, 2, 3} and getHiddenCount is 1. getHiddenCount clamps at 0 so a stale mapping never yields a negative number.

Tests should pin down several things. With no filter, getCount, getItem and getItemId must equal today's results for every position. Each filter must give the mappings above, and the list must only change after a notify. Out-of-range and stale positions must give null from getItem and an unbound row from getView. Finally, the stripes must alternate on the visible rows.

@@ -5,7 +5,9 @@
  * so the listener instances created once per adapter can find the alarm they act on. Listeners
  * call back into applyChecked, updateIcon and showMessage, which save the change through the data
  * source and report it in one reused Toast. notifyDataSetChanged refreshes the data source before
- * the list redraws.
+ * the list redraws. The rows can be limited to chosen alarm types and to alarms whose enabled box
+ * is checked; list positions are then mapped to data source positions, and that mapping is
+ * rebuilt whenever notifyDataSetChanged runs.
  */
 package com.quarezo.app.foo;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmListAdapter extends BaseAdapter {
@@ -55,6 +58,21 @@
   private ShadeDrawable evenRowBackground, oddRowBackground;
   private float baseTextSize;
   private final Toast toast;
+  /**
+   * Type filter value that shows every alarm. Types 1 to 4 each have their own bit; every other
+   * type shares bit 0, the same grouping updateIcon uses for its default icon.
+   */
+  public static final int ALL_TYPES = -1;
+  private int shownTypes = ALL_TYPES;
+  /**
+   * When true, alarms whose enabled box would be unchecked are hidden.
+   */
+  private boolean onlyEnabled;
+  /**
+   * Data source positions of the shown rows in list order, or null while no filter is set. Rebuilt
+   * in notifyDataSetChanged, so it follows the data source as of the last notify.
+   */
+  private int[] visiblePositions;
 
   /**
    * Builds the AlarmList from the application context rather than the passed one; the boolean is
@@ -108,7 +126,7 @@
 
   /**
    * Passes the argument to getAlarmById, so it is treated as an alarm id, unlike getItem, which
-   * looks up by position.
+   * looks up by position. The type and enabled filters do not apply here.
    */
   public Alarm getItemAt(int position) {
     return this.dataSource.getAlarmById(position);
@@ -120,6 +138,138 @@
    */
   public void refresh() {
     this.dataSource.reload();
+  }
+
+  /**
+   * Shows only alarms of the given types; any type other than 1 to 4 selects all such types at
+   * once. Passing no type hides every alarm. The list is redrawn at once.
+   */
+  public void showOnlyTypes(int... types) {
+    int mask = 0;
+    for (int type : types) {
+      mask |= typeBit(type);
+    }
+    this.shownTypes = mask;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows alarms of every type again; whether only enabled alarms are shown is left as it is.
+   */
+  public void showAllTypes() {
+    this.shownTypes = ALL_TYPES;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * With true, alarms whose enabled box is unchecked are hidden. An alarm switched off in the list
+   * keeps its row until the next notifyDataSetChanged, so it does not vanish while being touched.
+   */
+  public void setShowOnlyEnabled(boolean onlyEnabled) {
+    if (this.onlyEnabled != onlyEnabled) {
+      this.onlyEnabled = onlyEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowingOnlyEnabled() {
+    return this.onlyEnabled;
+  }
+
+  /**
+   * Tells whether alarms of the given type pass the type filter.
+   */
+  public boolean isTypeShown(int type) {
+    return (this.shownTypes & typeBit(type)) != 0;
+  }
+
+  /**
+   * True while either the type filter or the enabled filter hides alarms.
+   */
+  public boolean isFiltered() {
+    return this.shownTypes != ALL_TYPES || this.onlyEnabled;
+  }
+
+  /**
+   * Number of alarms the filter hides, as of the last notifyDataSetChanged; 0 without a filter.
+   */
+  public int getHiddenCount() {
+    if (this.visiblePositions == null) {
+      return 0;
+    }
+    return Math.max(0, this.dataSource.size() - this.visiblePositions.length);
+  }
+
+  /**
+   * Returns the list position showing the alarm at the given data source position, or -1 when the
+   * filter hides it. Without a filter the position is returned unchanged.
+   */
+  public int visiblePositionOf(int dataPosition) {
+    final int[] positions = this.visiblePositions;
+    if (positions == null) {
+      return dataPosition;
+    }
+    // The positions are collected in ascending order, so they can be searched directly.
+    int index = Arrays.binarySearch(positions, dataPosition);
+    if (index < 0) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Maps a list position to the data source position it shows, or -1 when it lies outside the
+   * current rows.
+   */
+  private int dataPositionOf(int position) {
+    final int[] positions = this.visiblePositions;
+    if (positions == null) {
+      return position;
+    }
+    if (position < 0 || position >= positions.length) {
+      return -1;
+    }
+    int dataPosition = positions[position];
+    // The data source may have shrunk through setItems or refresh since the last notify.
+    if (dataPosition >= this.dataSource.size()) {
+      return -1;
+    }
+    return dataPosition;
+  }
+
+  /**
+   * Collects the data source positions that pass the filters; null alarms are left out.
+   */
+  private void rebuildVisiblePositions() {
+    if (!isFiltered()) {
+      this.visiblePositions = null;
+      return;
+    }
+    final int size = this.dataSource.size();
+    int[] positions = new int[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      Alarm alarm = this.dataSource.getAlarm(i);
+      if (alarm != null && matchesFilter(alarm)) {
+        positions[count++] = i;
+      }
+    }
+    this.visiblePositions = Arrays.copyOf(positions, count);
+  }
+
+  private boolean matchesFilter(Alarm alarm) {
+    if ((this.shownTypes & typeBit(alarm.getType())) == 0) {
+      return false;
+    }
+    // getView binds the enabled box from isVibrate, so the same flag decides here.
+    return !this.onlyEnabled || alarm.isVibrate();
+  }
+
+  private static int typeBit(int type) {
+    if (type >= 1 && type <= 4) {
+      return 1 << type;
+    }
+    return 1;
   }
 
   private static String labelOf(final Alarm alarm) {
@@ -295,7 +445,8 @@
   }
 
   /**
-   * Replaces the data source's alarms without notifying the list.
+   * Replaces the data source's alarms without notifying the list; while a filter is set, the
+   * shown rows keep their old mapping until the next notifyDataSetChanged.
    */
   public void setItems(List<Alarm> alarms) {
     dataSource.setAlarms(alarms);
@@ -310,18 +461,25 @@
 
   @Override
   public int getCount() {
+    if (this.visiblePositions != null) {
+      return this.visiblePositions.length;
+    }
     return dataSource.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return dataSource.getAlarm(position);
+    int dataPosition = dataPositionOf(position);
+    if (dataPosition < 0) {
+      return null;
+    }
+    return dataSource.getAlarm(dataPosition);
   }
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id.
-    return position;
+    // The data source position doubles as the id; without a filter it equals the list position.
+    return dataPositionOf(position);
   }
 
   @Override
@@ -345,8 +503,9 @@
     } else {
       holder = (ItemViewHolder) convertView.getTag();
     }
-    // Positions 0, 2, 4 get the even background and 1, 3, 5 the odd one; it is set on every call
-    // because a recycled view may have had the other parity.
+    // List positions 0, 2, 4 get the even background and 1, 3, 5 the odd one, so shown rows still
+    // alternate under a filter; it is set on every call because a recycled view may have had the
+    // other parity.
     if ((position & 1) == 0) {
       view.setBackgroundDrawable(this.evenRowBackground);
     } else {
@@ -356,9 +515,10 @@
 
     if ((holder != null) && (holder.titleView != null)) {
       boolean isVibrate = false;
-      Alarm alarm = this.dataSource.getAlarm(position);
-      // A missing alarm is logged with its position, and the row is returned without binding any
-      // widget.
+      int dataPosition = dataPositionOf(position);
+      Alarm alarm = dataPosition < 0 ? null : this.dataSource.getAlarm(dataPosition);
+      // A missing alarm, or a position outside the filtered rows, is logged with its position, and
+      // the row is returned without binding any widget.
       if (alarm == null) {
         TrackingApplication.LOG.warn(new SerialNumberBuilder(new long[] {STRINGS[20], STRINGS[13], STRINGS[21],
             STRINGS[8]}).toString() + position);
@@ -475,6 +635,8 @@
   @Override
   public void notifyDataSetChanged() {
     this.dataSource.refresh();
+    // Rebuilt after the refresh so the shown rows follow the data the list is about to draw.
+    rebuildVisiblePositions();
     super.notifyDataSetChanged();
   }
 }
